The dashed crop grid is placed with integer arithmetic. Each halving drops the fraction, and the quarter lines halve an already-rounded midpoint, so the guides land up to almost a pixel off. The guides should sit exactly at the half and quarter points of each edge.

Today every grid endpoint in draw is built from the corners' int coordinates with integer division. The centre line uses (topLeft.x + topRight.x)/2, which truncates, so 0 and 101 give 50. The quarter lines then halve that truncated midpoint again, for example ((topRight.x + topLeft.x)/2 + topLeft.x)/2, so the error compounds. With topLeft.x at 0 and topRight.x at 3, the midpoint comes out as 1, the quarter point as 0 and the three-quarter point as 2. The true values are 1.5, 0.75 and 2.25. The top and bottom edges are rounded independently, so a guide can also lean slightly where it should run parallel. Java division truncates toward zero, so negative coordinates are biased the other way. CropView builds corners from accumulated drag offsets, and those can probably go below zero.

Path.moveTo and lineTo already take floats, so the rounding serves no purpose. I want a small private static helper, lerp(from, to, t), that returns from + (to - from) * t as a float. Each endpoint becomes a single interpolation at 0.25f, 0.5f or 0.75f along one edge. I prefer this to keeping the nested halvings and casting to float. The nesting is what makes the formulas hard to check, and a single fraction makes it obvious which quarter each line marks. The orientation stays as it is. The quarter line nearest topLeft is lerp(topLeft, topRight, 0.25f), and the cross line nearest the top is lerp(topLeft, bottomLeft, 0.25f). This matches the old ((bottomLeft + topLeft)/2 + topLeft)/2.

Nothing outside draw changes. The outline path, the paints, the dash effect and the getters and setters stay as they are. Callers such as CropView keep passing and reading int Points, so their code is unaffected. The comment that explains truncation with 0 and 101 giving 50 becomes false, so I reword it to say the points are computed in floats, giving 50.5. The quarter-point comment's 0-to-100 example still holds exactly: 25 and 75.

A test should cover an odd span such as topLeft.x 0 and topRight.x 3, expecting endpoints at 0.75, 1.5 and 2.25 rather than 0, 1 and 2. It should also cover a negative span such as -3 to 0, expecting -1.5 for the midpoint instead of -1. An even span such as 0 to 100 should still produce exactly 25, 50 and 75.

@@ -89,42 +89,50 @@
 
         // Dashed guide lines through the midpoints and quarter points of opposite edges
         Path gridPath = new Path();
-        // This is the centre line from the top edge midpoint to the bottom edge midpoint; Point
-        // holds ints, so each halving truncates, and 0 and 101 give 50.
-        gridPath.moveTo( (topLeft.x + topRight.x)/2, (topLeft.y + topRight.y)/2);
-        gridPath.lineTo( (bottomLeft.x + bottomRight.x)/2, (bottomLeft.y + bottomRight.y)/2);
+        // This is the centre line from the top edge midpoint to the bottom edge midpoint; the
+        // points are computed in floats, so 0 and 101 give 50.5.
+        gridPath.moveTo( lerp(topLeft.x, topRight.x, 0.5f), lerp(topLeft.y, topRight.y, 0.5f));
+        gridPath.lineTo( lerp(bottomLeft.x, bottomRight.x, 0.5f), lerp(bottomLeft.y, bottomRight.y, 0.5f));
         canvas.drawPath(gridPath, linePaint);
 
         gridPath = new Path();
         // This is the quarter point of the top edge nearest topLeft: with topLeft at x 0 and
         // topRight at x 100 the midpoint is 50 and this point is 25, joined to the matching point
         // on the bottom edge.
-        gridPath.moveTo( ((topRight.x + topLeft.x)/2 + topLeft.x)/2, ((topRight.y + topLeft.y)/2 + topLeft.y)/2);
-        gridPath.lineTo( ((bottomRight.x + bottomLeft.x)/2 + bottomLeft.x)/2, ((bottomRight.y + bottomLeft.y)/2 + bottomLeft.y)/2);
+        gridPath.moveTo( lerp(topLeft.x, topRight.x, 0.25f), lerp(topLeft.y, topRight.y, 0.25f));
+        gridPath.lineTo( lerp(bottomLeft.x, bottomRight.x, 0.25f), lerp(bottomLeft.y, bottomRight.y, 0.25f));
         canvas.drawPath(gridPath, linePaint);
 
         gridPath = new Path();
         // This is the three-quarter point, 75 in the same example, nearest topRight.
-        gridPath.moveTo( ((topLeft.x + topRight.x)/2 + topRight.x)/2, ((topLeft.y + topRight.y)/2 + topRight.y)/2);
-        gridPath.lineTo( ((bottomLeft.x + bottomRight.x)/2 + bottomRight.x)/2, ((bottomLeft.y + bottomRight.y)/2 + bottomRight.y)/2);
+        gridPath.moveTo( lerp(topLeft.x, topRight.x, 0.75f), lerp(topLeft.y, topRight.y, 0.75f));
+        gridPath.lineTo( lerp(bottomLeft.x, bottomRight.x, 0.75f), lerp(bottomLeft.y, bottomRight.y, 0.75f));
         canvas.drawPath(gridPath, linePaint);
 
         gridPath = new Path();
         // The cross lines repeat the pattern on the left and right edges: the midpoint here, then
         // the quarter points nearer the top and nearer the bottom.
-        gridPath.moveTo( (topLeft.x + bottomLeft.x)/2, (topLeft.y + bottomLeft.y)/2);
-        gridPath.lineTo( (topRight.x + bottomRight.x)/2, (topRight.y + bottomRight.y)/2);
+        gridPath.moveTo( lerp(topLeft.x, bottomLeft.x, 0.5f), lerp(topLeft.y, bottomLeft.y, 0.5f));
+        gridPath.lineTo( lerp(topRight.x, bottomRight.x, 0.5f), lerp(topRight.y, bottomRight.y, 0.5f));
         canvas.drawPath(gridPath, linePaint);
 
         gridPath = new Path();
-        gridPath.moveTo( ((bottomLeft.x + topLeft.x)/2 + topLeft.x)/2, ((bottomLeft.y + topLeft.y)/2 + topLeft.y)/2);
-        gridPath.lineTo( ((bottomRight.x + topRight.x)/2 + topRight.x)/2, ((bottomRight.y + topRight.y)/2 + topRight.y)/2);
+        gridPath.moveTo( lerp(topLeft.x, bottomLeft.x, 0.25f), lerp(topLeft.y, bottomLeft.y, 0.25f));
+        gridPath.lineTo( lerp(topRight.x, bottomRight.x, 0.25f), lerp(topRight.y, bottomRight.y, 0.25f));
         canvas.drawPath(gridPath, linePaint); 
 
         gridPath = new Path();
-        gridPath.moveTo( ((topLeft.x + bottomLeft.x)/2 + bottomLeft.x)/2, ((topLeft.y + bottomLeft.y)/2 + bottomLeft.y)/2);
-        gridPath.lineTo( ((topRight.x + bottomRight.x)/2 + bottomRight.x)/2, ((topRight.y + bottomRight.y)/2 + bottomRight.y)/2);
+        gridPath.moveTo( lerp(topLeft.x, bottomLeft.x, 0.75f), lerp(topLeft.y, bottomLeft.y, 0.75f));
+        gridPath.lineTo( lerp(topRight.x, bottomRight.x, 0.75f), lerp(topRight.y, bottomRight.y, 0.75f));
         canvas.drawPath(gridPath, linePaint);
+    }
+
+    /**
+     * Returns the point the fraction t of the way from one coordinate to another, without
+     * rounding.
+     */
+    private static float lerp(int from, int to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
